Playback statuses in the cache sync drift out of step with the audio service. When the service stops without pausing, the current item keeps showing playing or streaming. When the user moves on from a paused track, that track keeps showing paused. The current item's status is also rewritten on every pass even when it has not changed, so the sync always reports a change and refreshes the list while something plays. The list should show stopped for whatever the service no longer holds, and it should refresh only when a status really changes.

The sync loop handles playback status in two spots for each item. The first is inside the containsItem branch. It reads the stored status once and starts a download for queued items on Wi-Fi. Otherwise it sets the item to STOPPED if its status is PLAYING or STREAMING and it is not the service's current item in the same playlist. The second spot runs for the current item whether or not it has an entry. It writes STREAMING or PLAYING when the service is playing and PAUSED when the service is paused. Every one of those writes sets changed to true.

Three problems follow from these lines. The stopping rule lists only PLAYING and STREAMING, so a non-current item stuck at PAUSED is never stopped. Take a user who pauses track A and then starts track B. A is no longer current, but its status is PAUSED, so the else-if skips it and A shows paused indefinitely. The current-item block also has no branch for a service that neither plays nor pauses. The comment there says outright that the earlier status then stays. The else-if also excludes the current item, so nothing at all ever stops it. If the service finishes or is stopped while B is still its current item, B keeps PLAYING. That contradicts the class comment, which promises the stopped status from the service's current item.

The third problem is cost. While the service plays, the current item gets setItemStatus(id, PLAYING) on every pass, and changed becomes true even though the stored value was already PLAYING. So doInBackground returns true on every pass during playback. onPostExecute then calls notifyDataSetChanged each time, although the header describes the refresh as happening only when something changed.

My plan is to treat PLAYING, STREAMING and PAUSED as one group, the statuses that only hold while the service has the item. A small private static helper, isPlaybackState, answers that question. It keeps the set in one place for both rules. The non-current rule then stops anything in that group, not just the two playing states.

For the current item I work out a wanted status instead of writing straight away. Playing still gives STREAMING or PLAYING depending on isStreaming, and paused still gives PAUSED, with playing taking precedence as before. The new branch covers a service that neither plays nor pauses. Then a stored status in the playback group becomes STOPPED, and any other stored status is left as it is. That other status could be QUEUED, or whatever a download has moved it to. Stopping the player should not wipe out cache bookkeeping that has nothing to do with playback. Finally the status is written, and changed set, only when wanted differs from the stored status.

For that comparison the stored status has to be known outside the containsItem branch. So I hoist it into a CacheState local declared next to isCurrent. It starts as null and is assigned inside the branch from cacheItem.getStatus(). Null means the cache has no entry. isPlaybackState(null) is false, so the stopping rules leave entry-less items alone. Any of the three playback states differs from null, so a playing or paused current item without an entry still gets its status written, exactly as today. When such an item is neither playing nor paused, wanted stays null and nothing is written. That is right, because there is nothing to stop.

Is the stored value still accurate when the current-item block compares against it? The flag rule comes before the read and only touches the flag. The non-current stopping rule cannot fire for the current item, because its condition requires !samePlaylist or !isCurrent, and the block requires samePlaylist and isCurrent. The one thing that may move the real status is the download call for a queued item on Wi-Fi. If that current item is playing, the comparison sees QUEUED against PLAYING and still writes PLAYING, as today. If it is not playing or paused, wanted equals QUEUED and nothing is written, which leaves the download's own status untouched. That is better than before.

I considered a simpler approach: always write STOPPED for a current item the service is not playing or pausing. That would overwrite QUEUED entries and downloads in progress whenever playback is idle. It would also set changed on every idle pass, which is the same refresh waste moved elsewhere. I also considered stopping playback statuses in the branch with no bound service. A missing binding does not mean nothing is playing, though. The service may be running while the activity has not yet bound to it, and the status would then flicker to stopped until the next pass. That branch keeps its rule that no status is written.

The rest of the file follows from the fix. The class header now describes the wider stopping rule and the write-only-on-difference behaviour. The queued comment gains a sentence on the fallback to stopped. The comment above the current-item block says that a playing or paused item gets a status either way, since an idle one without an entry does not. The comment inside the block describes the new fallback instead of claiming the status stays. The return type, the Boolean result and onPostExecute do not change. The effect a caller can observe is that the list refreshes less often and shows correct statuses.

Some concrete values. Take a current item stored as PLAYING while the service is neither playing nor paused. Today nothing is written, the status stays PLAYING, and changed stays false. With the fix, wanted is STOPPED, it is written, and changed becomes true. Next, a non-current item stored as PAUSED. Today it is untouched. Now it is set to STOPPED. Last, a current item stored as PLAYING while the service plays a local file. Today PLAYING is written again and the task reports true. Now wanted equals state, nothing is written, and the task reports false unless another item changed.

Tests should pin those three cases. A fourth should cover a current item with no cache entry while the service plays, which must still get PLAYING written. A fifth should cover a queued current item while the service is idle, which must keep QUEUED and not count as a change. A check on the unbound-service branch should confirm that it still writes no status.

@@ -3,9 +3,12 @@
  * service on a background thread, then refreshes the list if anything changed. doInBackground
  * walks each playlist item, clears flags that no longer hold, starts Wi-Fi downloads of queued
  * items, and writes the playing, streaming, paused or stopped status from the service's current
- * item, returning whether any entry was written. onPostExecute reads that Boolean and calls
- * notifyDataSetChanged only when it is true and the task is not cancelled. doInBackground reads
- * player without a null check, so it must be assigned before execute.
+ * item. Any other item still marked playing, streaming or paused is set to stopped, and so is the
+ * current item once the service neither plays nor pauses it. A status is written only when it
+ * differs from the stored one, and the task returns whether any entry was written. onPostExecute
+ * reads that Boolean and calls notifyDataSetChanged only when it is true and the task is not
+ * cancelled. doInBackground reads player without a null check, so it must be assigned before
+ * execute.
  */
 package com.caltavex.player;
 
@@ -40,6 +43,8 @@
                     // The URI is the cache key for every lookup and write below.
                     String id = item.getUri();
                     boolean isCurrent = item.matches(current);
+                    // Status the cache holds for the item, or null when it has no entry.
+                    CacheState state = null;
 
                     if (player.audioCacheService.containsItem(id)) {
                         CacheItem cacheItem = player.audioCacheService.getItem(id);
@@ -50,34 +55,43 @@
                             changed = true;
                         }
 
-                        CacheState state = cacheItem.getStatus();
+                        state = cacheItem.getStatus();
                         // Queued items download only on Wi-Fi, and only when downloadable and not
-                        // a live stream.
+                        // a live stream. Any other item that still shows playing, streaming or
+                        // paused is no longer held by the service and falls back to stopped.
                         if (onWifi && state == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                 player.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                        } else if (isPlaybackState(state) && (!samePlaylist || !isCurrent)) {
                             player.audioCacheService.setItemStatus(id, CacheState.STOPPED);
                             changed = true;
                         }
                     }
 
-                    // Runs whether or not containsItem matched, so the current item gets a status
-                    // either way.
+                    // Runs whether or not containsItem matched, so a playing or paused current
+                    // item gets a status either way.
                     if (samePlaylist && isCurrent) {
-                        // Playing takes precedence over paused; when neither holds, the status
-                        // left above stays.
+                        // Playing takes precedence over paused. When neither holds, a playback
+                        // status left from earlier becomes stopped and any other status stays.
+                        CacheState wanted;
                         if (player.audioService.isPlaying()) {
                             if (player.audioService.isStreaming()) {
-                                player.audioCacheService.setItemStatus(id, CacheState.STREAMING);
-                                changed = true;
+                                wanted = CacheState.STREAMING;
                             } else {
-                                player.audioCacheService.setItemStatus(id, CacheState.PLAYING);
-                                changed = true;
+                                wanted = CacheState.PLAYING;
                             }
                         } else if (player.audioService.isPaused()) {
-                            player.audioCacheService.setItemStatus(id, CacheState.PAUSED);
+                            wanted = CacheState.PAUSED;
+                        } else if (isPlaybackState(state)) {
+                            wanted = CacheState.STOPPED;
+                        } else {
+                            wanted = state;
+                        }
+
+                        // Rewriting the stored status would only force a needless refresh.
+                        if (wanted != state) {
+                            player.audioCacheService.setItemStatus(id, wanted);
                             changed = true;
                         }
                     }
@@ -104,6 +118,13 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Whether the status only holds while the audio service plays or pauses the item.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
